The mix search results page only hears about follows, unfollows, edits and deletions while its view exists. When the page loses its view but lives on, for example behind another screen or in a pager, a mix deleted or followed in the meantime never reaches the results. Returning to the page can then show a mix that is gone or an outdated follow state. Changes made while the page has no view should show up in its rows, in the order they happened, once the view is back. Behaviour while the view exists should stay the same.

All four relay listeners on this page start in `addSubscriptions` and end with `disposedWith(viewLifecycleOwner)`. That covers the time when rows are on screen, but the page itself can outlive its view. A fragment on the back stack, or one a pager keeps while dropping its view, stays alive with nothing listening. The relays are the only route by which `updateMixItem` and `removeMixItem` learn of a change, so anything emitted in that gap is simply lost to this page.

That gap matters because it is where these changes tend to happen. Someone searches, opens a mix, follows or deletes it on the screen that covers the results, and comes back. The page is one tab of the search pager, created there through `newInstance`, so its view can also go away just from moving between tabs. Whether the stale row is really displayed depends on the base class keeping its adapter and loaded results across views. It probably does, but that has to be checked. If it reloads instead, the fix is harmless.

Take results holding mixes 7, 8 and 9. The view is destroyed and then `removeMix` emits 8. With the present lines the subscription is already disposed, `adapter.remove` is never called, and a kept adapter still has 8 when the view returns. With the new lines the removal is held, `addSubscriptions` runs it for the next view, the comparison 8 == 8 matches, and 7 and 9 are left.

The listeners therefore need the page's lifetime, not the view's. I move their registration to `onCreate` and dispose them with the page itself, which is a lifecycle owner just as `viewLifecycleOwner` is. `onAttach` is the other candidate, since injection already happens there, but a retained fragment can be attached more than once and would then listen twice. `onCreate` runs once per instance and comes after `onAttach`, so injection is done by then.

Listening longer is not enough, because touching the adapter with no view is a risk I do not want to take: today it is only reached from `addSubscriptions` onwards. So each change goes through `changeRows`, which runs it at once when `hasLiveRows` is true and otherwise keeps it in `heldChanges`. The flag becomes true in `addSubscriptions`, after the base subscriptions are in place, and false in `onDestroyView`. I prefer it to testing whether the fragment's view is null, because a view can exist before the base class has reached the point where the adapter is meant to be used.

I hold the changes as functions in one list and not as separate collections of mixes and ids. One list keeps arrival order across all four relays. If `followMix` and then `unfollowMix` both deliver mix 7 while the page is covered, the present lines apply neither, while the new ones apply the followed version and then the unfollowed one, so the row ends unfollowed. Two collections would need their own rules for which change wins. The held function also reads `adapter` when it runs, so if the base class builds a new adapter for each view, the change goes to the current one and not to a discarded one.

Some held changes will concern mixes that are not in these results, or will run before anything has loaded. That is not a new kind of input: the relays already deliver changes made anywhere, so the adapter must already cope with an update or a removal that matches no row. The list is cleared after it has been applied, so a later view does not repeat old changes over newer rows. It can grow while the page is covered, but only by one entry per user action, which is too little to justify merging entries.

While the view exists, the adapter calls are the same as before: `updateItem` with the emitted mix, and `remove` comparing the first component of each mix with the emitted id. `super.addSubscriptions()` still runs first. The list and the flag are plain fields because they are touched only from lifecycle callbacks and from the subscribers that already change the adapter. `ioThreaded` probably delivers those on the main thread, as the adapter needs. I also have to confirm that `disposedWith` acts on destruction and not on an earlier event such as stop, since an earlier one would end the listening too soon.

The class comment says each subscription is tied to the view, which stops being true for the relay ones, so it has to change too. The comments on the two row methods need to describe the waiting as well.

A test should move the page to a state without a view, emit a deletion and an update, recreate the view, and check that the deleted row is gone and the updated one is current. A second should emit a follow and an unfollow of one mix during the gap and expect the later state. A third should emit with the view present and expect the row to change without waiting. It is also worth checking that nothing is delivered once the page is destroyed.

@@ -2,7 +2,8 @@
  * Lists mix search results for a query, using the paging and adapter behaviour of
  * SearchResultsPage. Its services are injected once the fragment is attached. Its subscriptions
  * listen to the mix relays, so follows, edits and deletions made elsewhere update or remove the
- * matching rows. Each subscription is tied to the view lifecycle and is disposed with the view.
+ * matching rows. Each relay subscription lasts as long as the page itself. Changes that arrive
+ * while the page has no view are held and applied when the next view is ready.
  */
 package com.garnolia.android.ui.screen.search.tabs.resources
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import android.content.Context
+import android.os.Bundle
 
 @ActivityScope
 class CollectionsSearchResultsPage : SearchResultsPage<Mix>() {
@@ -40,6 +42,16 @@
     override val layoutResId = R.layout.view_mix_item
 
     /**
+     * These are the row changes that arrived while the page had no view, in arrival order.
+     */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * This is true from addSubscriptions until the view is destroyed.
+     */
+    private var hasLiveRows = false
+
+    /**
      * Injection follows super.onAttach so the context is attached when the component is fetched,
      * and it finishes before the injected services are used.
      */
@@ -49,10 +61,11 @@
     }
 
     /**
-     * The base subscriptions are kept, and relay listeners are added on top.
+     * The relays are followed from here and not from addSubscriptions, so a change made while the
+     * page has no view, such as on a screen covering the results, is not lost.
      */
-    override fun addSubscriptions() {
-        super.addSubscriptions()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         updateMixItem(MixesService.Relays.followMix)
         updateMixItem(MixesService.Relays.unfollowMix)
@@ -62,22 +75,56 @@
     }
 
     /**
-     * The emitted mix replaces its row through the adapter's updateItem.
+     * The base subscriptions are kept, and the changes held since the last view are applied. They
+     * are then forgotten, so that a later view does not repeat them over newer rows.
+     */
+    override fun addSubscriptions() {
+        super.addSubscriptions()
+
+        hasLiveRows = true
+        heldChanges.forEach { change -> change() }
+        heldChanges.clear()
+    }
+
+    override fun onDestroyView() {
+        hasLiveRows = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The emitted mix replaces its row through the adapter's updateItem, at once or when the next
+     * view is ready.
      */
     private fun updateMixItem(observable: Observable<Mix>) {
         observable.ioThreaded()
-                .subscribe(adapter::updateItem)
-                .disposedWith(viewLifecycleOwner)
+                .subscribe { mix ->
+                    changeRows { adapter.updateItem(mix) }
+                }
+                .disposedWith(this)
     }
 
     private fun removeMixItem(observable: Observable<Int>) {
         observable.ioThreaded()
-                .subscribe {
+                .subscribe { removedId ->
                     // The first component of each Mix is compared with the emitted id, and every
-                    // matching row is removed.
-                    adapter.remove { (id) -> id == it }
+                    // matching row is removed, at once or when the next view is ready.
+                    changeRows {
+                        adapter.remove { (id) -> id == removedId }
+                    }
                 }
-                .disposedWith(viewLifecycleOwner)
+                .disposedWith(this)
+    }
+
+    /**
+     * The adapter is left alone while there is no view. A held change looks the adapter up only
+     * when it runs, so it reaches the one in use by then.
+     */
+    private fun changeRows(change: () -> Unit) {
+        if (hasLiveRows) {
+            change()
+        } else {
+            heldChanges.add(change)
+        }
     }
 
     companion object {
